Saving a member's avatar is fragile. The finish button writes to the database every time it is tapped, even when nothing changed, and nothing stops a second tap from starting a second save. The result, the finish call and any error toast all happen on the background thread. Avatars can still be switched while a save is running. A picked photo with no compressed path crashes the screen.

The button should look inactive until a new avatar is chosen. Tapping it with no change should just close the screen. Only one save should run at a time, the choice should stay fixed while it runs, and success or failure should be handled on the main thread. After a failure the user should be able to retry.

Today the finish listener in `defaultLoad` starts a new `Thread` on every tap. That thread calls `RoleRoomService.updateLogo(roleBean)`, builds an `Intent` carrying the bean, calls `mActivity.setResult(10086, intent)` and then `mActivity.finish()`. If anything throws, it calls `show(R.drawable.toast_state_err, e.getMessage())`. Several things in this flow have nothing to do with whether the avatar changed. I want to rework the save path so the screen tracks its pending choice and saves it once, safely.

The first weakness is that the screen has no notion of a change. `roleBean` is read from the intent and then mutated in place by `ivSystemAvatar1OnClick`, `ivSystemAvatar2OnClick` and the picker callback. Nothing remembers the logo the member had when the screen opened. Suppose the member already uses "R.drawable.ico_system_avatar1" and the user taps finish right away. The current code still writes that same logo to the database and returns result code 10086 as if something had been edited. I will keep the opening logo in a field, `originalLogo`, set right after the null check in `defaultLoad`. A small `hasChanges()` then compares the current logo with it, treating a null original correctly. With no change, a tap on finish simply finishes the activity. It does not write and it does not set a result, so the caller probably sees the default cancelled result and leaves its member as it was.

The second weakness is threading. `setResult`, `finish` and especially the toast in `show` are UI work, and here they run on a bare worker thread. A toast from a thread without a looper is likely to throw inside the catch block, which would end the thread before the error is ever shown. I will keep the database write off the main thread, because `updateLogo` is a Room call and must not block the UI. The outcome will be posted back with `mActivity.runOnUiThread`. Success goes to `onSaveSucceeded` and failure goes to `onSaveFailed`. The catch variable is declared `final` so the anonymous runnable can capture it, in the same anonymous-class style the file already uses.

The third weakness is repeated taps. Each tap starts its own thread, so two quick taps give two writes and two `setResult`/`finish` pairs racing each other. I will add a `saving` flag. The save method returns at once while it is set. It is raised before the thread starts and stays raised on success, because the screen is finishing anyway. It is cleared only on failure, so the user can try again. I considered disabling the listener or replacing it after the first tap, but a flag in the VM is easier to reason about. The selection paths can also read it.

Those selection paths are the fourth gap. While a write is in flight, a tap on one of the built-in avatars calls `roleBean.setLogo` on the very bean being written and serialized into the result intent. The database and the caller could then disagree. All three selection paths currently repeat the same pattern: check `roleBean != null`, call `setLogo`, call `refreshUi()`. I will merge them into one `selectLogo(String)`. It ignores the call when no member is loaded or a save is running, and `ivSystemAvatar1OnClick`, `ivSystemAvatar2OnClick` and the picker's `resultSelectImgs` will all go through it. The public method names stay as they are, because the data binding layer calls `ivSystemAvatar1OnClick`, `ivSystemAvatar2OnClick` and `headOnClick` by name. `headOnClick` also returns early while saving, so no picker opens over a save in progress. When that happens `selectImgOneShow` is simply not replaced. The activity only uses it to forward a 1009 result, and no such result can arrive without a picker.

`selectLogo` also rejects a null or empty logo. The picker callback passes `localMedia.getCompressPath()`. If that is ever null, the current code stores null in the bean and `refreshUi` then switches on a null string, which throws a NullPointerException. With the check, a pick that yields no usable path leaves the current choice alone. I am keeping `getCompressPath` as the source rather than guessing at other path fields, because the picker's compression settings live in `SelectImgOneShow`, which I am not touching.

For feedback, the finish button should show whether there is anything to save. `refreshUi` runs after every selection and once at load, so it is the natural place to call a new `updateFinishState()`. That method sets `tvFinish` enabled unless a save is running, and sets its alpha to 1 only when there is a change and no save is running, otherwise 0.5. I chose to dim the button rather than disable it when nothing has changed. A disabled "完成" would leave the user with only the back arrow, while a dimmed one still closes the screen on tap. During a save the button is actually disabled, which blocks taps at the view level as a second line of defence next to the flag. `setSaving(boolean)` updates the flag and then calls `updateFinishState()`, so the two never drift apart.

Walking through an example: the member opens with "R.drawable.ico_system_avatar1". Today the finish button looks active, and a tap writes avatar1 again and returns 10086. With the new code the button starts at alpha 0.5, and a tap just finishes. If the user taps avatar2, `selectLogo` stores "R.drawable.ico_system_avatar2" and `refreshUi` moves the badge, redraws the preview and brings the button to full alpha. Tapping back to avatar1 dims it again, because `hasChanges()` compares against the stored original.

A second example: the user picks avatar2 and taps finish twice quickly. Today two threads each call `updateLogo` and each call `setResult(10086, …)` and `finish()` from the worker. With the new code the first tap calls `setSaving(true)`, which disables and dims the button. The second tap either never reaches the listener or returns on the `saving` check. Once `updateLogo` returns, `onSaveSucceeded` runs on the main thread, puts the bean under "roleBean", sets 10086 and finishes. The extra key and result code stay exactly as they are, because the member screen that launched this one probably reads them.

If `updateLogo` throws, `onSaveFailed` runs on the main thread. It calls `setSaving(false)`, which re-enables the button at full alpha because the change is still pending. It then shows the same error toast with `e.getMessage()` as before. The chosen avatar stays selected, so a retry saves it. The bean handed to the thread is captured in a final local. With selection blocked during the save, that is the bean whose logo is written and returned.

The rest of `defaultLoad` keeps its order. The back listener and title are set first, then the finish listener, then the bean is read, and a missing bean still shows "数据错误" and finishes before `refreshUi` can touch it. The comment above that read stays true, since the listener is still set up before it. The finish listener now only calls the save method; if it fires before the bean exists, that method returns on the null check. `startUCrop` and `cancelCall` are untouched. No new imports are needed: `runOnUiThread`, `setEnabled` and `setAlpha` are platform methods on the activity and view already in use.

A test should pin down several things. A finish tap with no change calls neither `updateLogo` nor `setResult`. A change followed by two taps produces exactly one `updateLogo` call and a single 10086 result carrying the new logo. Avatar taps and the picker are ignored while `saving` is true. A null compressed path leaves the logo and badges unchanged. After a thrown exception the button is enabled again, the toast appears on the main thread and a second tap retries the save. Finally, the button's alpha follows `hasChanges()` through a change and back again.

@@ -39,6 +39,14 @@
      * compressed image's file path.
      */
     private RoleBean roleBean;
+    /**
+     * Logo the member had when the screen opened, used to tell whether there is anything to save.
+     */
+    private String originalLogo;
+    /**
+     * True while a save is running; further saves and avatar changes are ignored until it ends.
+     */
+    private boolean saving;
 
     public ModiftHeadMemberVM(BaseActivity activity) {
         super(activity);
@@ -54,22 +62,7 @@
         ((ActivityModifyMemberHeadBinding) mActivity.mBinding).tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Persists on a new thread, then returns the updated bean with result code 10086
-                // and finishes; failures appear as an error toast with the exception message.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            RoleRoomService.updateLogo(roleBean);
-                            Intent intent = new Intent();
-                            intent.putExtra("roleBean",roleBean);
-                            mActivity.setResult(10086,intent);
-                            mActivity.finish();
-                        } catch (Exception e) {
-                            show(R.drawable.toast_state_err, e.getMessage());
-                        }
-                    }
-                }).start();
+                saveLogo();
             }
         });
         // Read after the save listener is set up; a missing extra finishes the screen before
@@ -80,6 +73,7 @@
             mActivity.finish();
             return;
         }
+        originalLogo = roleBean.getLogo();
         refreshUi();
 
     }
@@ -105,39 +99,69 @@
 
         // The preview is redrawn from the same logo string whatever branch was taken.
         loadUseIcon(roleBean.getLogo(), ((ActivityModifyMemberHeadBinding) mActivity.mBinding).ivLogo);
+        updateFinishState();
+    }
+
+    /**
+     * Every avatar choice goes through here. Ignored when no member was loaded, while a save is
+     * running, or when the logo is missing, so the current choice stays as it is.
+     */
+    private void selectLogo(String logo) {
+        if (roleBean == null || saving) {
+            return;
+        }
+        if (logo == null || logo.isEmpty()) {
+            return;
+        }
+        roleBean.setLogo(logo);
+        refreshUi();
+    }
+
+    private boolean hasChanges() {
+        if (roleBean == null) {
+            return false;
+        }
+        String logo = roleBean.getLogo();
+        return logo == null ? originalLogo != null : !logo.equals(originalLogo);
+    }
+
+    // The finish button is disabled during a save and dimmed whenever there is nothing to save.
+    private void updateFinishState() {
+        ActivityModifyMemberHeadBinding binding = (ActivityModifyMemberHeadBinding) mActivity.mBinding;
+        binding.tvFinish.setEnabled(!saving);
+        binding.tvFinish.setAlpha(!saving && hasChanges() ? 1f : 0.5f);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateFinishState();
     }
 
 
     //选择系统头像1
     public void ivSystemAvatar1OnClick(){
-        // Ignored when no member was loaded.
-        if (roleBean != null){
-            roleBean.setLogo("R.drawable.ico_system_avatar1");
-            refreshUi();
-        }
+        selectLogo("R.drawable.ico_system_avatar1");
     }
 
     //选择系统头像2
     public void ivSystemAvatar2OnClick(){
-        if (roleBean != null){
-            roleBean.setLogo("R.drawable.ico_system_avatar2");
-            refreshUi();
-        }
+        selectLogo("R.drawable.ico_system_avatar2");
     }
 
 
     //头像
     public void headOnClick() {
+        // No picker is opened while a save is running.
+        if (saving) {
+            return;
+        }
         // A new picker is built on each click with cropping enabled and request code 1009, which
         // the activity's onActivityResult matches before calling updateList. The picked image's
-        // compressed path becomes the logo.
+        // compressed path becomes the logo; a pick without one leaves the current choice.
         selectImgOneShow = new SelectImgOneShow(mActivity) {
             @Override
             public void resultSelectImgs(LocalMedia localMedia) {
-                if (roleBean != null){
-                    roleBean.setLogo(localMedia.getCompressPath());
-                    refreshUi();
-                }
+                selectLogo(localMedia.getCompressPath());
             }
 
             @Override
@@ -147,6 +171,58 @@
 
         }.setEnableCrop(true).setRequestCode(1009);
         selectImgOneShow.initImg();
+    }
+
+
+    /**
+     * Closes without writing when the logo is unchanged. Otherwise persists it on a new thread and,
+     * back on the main thread, returns the updated bean with result code 10086 and finishes;
+     * failures show an error toast with the exception message and allow another try.
+     */
+    private void saveLogo() {
+        if (roleBean == null || saving) {
+            return;
+        }
+        if (!hasChanges()) {
+            mActivity.finish();
+            return;
+        }
+        setSaving(true);
+        final RoleBean target = roleBean;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RoleRoomService.updateLogo(target);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveSucceeded(target);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Saving stays set so nothing else starts while the screen closes.
+    private void onSaveSucceeded(RoleBean saved) {
+        Intent intent = new Intent();
+        intent.putExtra("roleBean",saved);
+        mActivity.setResult(10086,intent);
+        mActivity.finish();
+    }
+
+    private void onSaveFailed(Exception e) {
+        setSaving(false);
+        show(R.drawable.toast_state_err, e.getMessage());
     }
 
 
